When the update prompt is shown for an optional update, the Back button does nothing, so the only way to put the update off is the on-screen button. That makes an optional update feel mandatory. Back should postpone an optional update with the same outcome for the caller as that button. In every other case, including a forced update, Back must stay ignored.

At present `onBackPressed` is an empty override, so a Back press is swallowed whatever `updateFlag` holds. That is right for a forced update, where the user must not slip past the prompt. The header comment, however, distinguishes "F" as forced from "U" as optional, and for "U" the click handler already lets the user leave by calling `setResult(UPDATE_RESULT_CODE, Intent())` and then `finish()`. The screen therefore has a legitimate way out that the standard Android gesture cannot reach.

I want Back to take that same way out when the flag is "U". Simply calling `super.onBackPressed()` would be the shorter route, but it would not set `UPDATE_RESULT_CODE`, so the caller would probably receive the default cancelled result and could not tell that the update was postponed. `MainActivity` builds an intent for this screen, and it probably relies on that result code to carry on, though its result handling still has to be checked. Both routes should therefore produce an identical result. I move the two calls into a private `postponeUpdate()` and use it from the click handler and from `onBackPressed`, so they cannot drift apart later.

For "F" I considered having Back end the app, because that is what declining does in the click handler. I decide against it: a stray Back press would then shut the whole app down, whereas today it is harmless. A missing or unknown flag also stays ignored, since nothing in it says that the update may be skipped. The check uses `updateFlag.equals("U")`, like the click handler, and is null-safe in the same way, so a null flag simply fails the comparison and nothing happens.

Take a prompt opened with the flag "U". Under the present lines a Back press runs an empty body and the prompt stays on screen. Under the new lines the comparison is true, the result becomes `UPDATE_RESULT_CODE` with an empty `Intent`, and the activity finishes, exactly as it does from the button. With the flag "F" the comparison is false, so the prompt stays open both before and after the change.

Two comments become false and have to change with the behaviour: the header sentence saying that Back presses are ignored, and the one on the override saying that Back never closes the prompt. Tests should pin down that Back with "U" finishes the activity with `UPDATE_RESULT_CODE`, and that Back with "F", with no flag, and with some other value such as "X" leaves the activity running. One more case should confirm that the button still gives the same result for "U", because its code now goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows an update prompt driven by two intent extras: a description split into up to two header
  * lines, and a flag where "F" marks a forced update and "U" an optional one. The now-update button
  * opens the market link stored in prefs and then ends the app. The other button either returns
- * UPDATE_RESULT_CODE to the caller ("U") or ends the app ("F"). Back presses are ignored.
+ * UPDATE_RESULT_CODE to the caller ("U") or ends the app ("F"). A back press postpones an optional
+ * update in the same way and is ignored for any other flag.
  */
 package com.milelia.update
 
@@ -46,10 +47,24 @@
     }
 
     /**
-     * Empty override, so back never closes the prompt.
+     * Back postpones an optional update, just as tvNextSee does. For a forced update, or when the
+     * flag is missing or unknown, the press is ignored and the prompt stays open.
      */
     @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (updateFlag.equals("U")) {
+            postponeUpdate()
+        }
+    }
+
+    /**
+     * Closes the prompt and returns UPDATE_RESULT_CODE to the caller. Only meant for an optional
+     * update.
+     */
+    private fun postponeUpdate() {
+        setResult(UPDATE_RESULT_CODE, Intent())
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +131,7 @@
                     // equals on a nullable String is null-safe, so a missing flag matches neither
                     // branch.
                     updateFlag.equals("U") -> {
-                        setResult(UPDATE_RESULT_CODE, Intent())
-                        finish()
+                        postponeUpdate()
                     }
                     updateFlag.equals("F") -> {
                         // On a forced update, declining ends the app instead of returning to the
